The reflection helper can only reach members through an object. Code that holds nothing but a class has no way to read a static field, call a static method or set a static field, and passing the class in place of the object quietly yields null or false. That shuts out singletons and factories, where the static member is how the first object is obtained. Callers should be able to do all three with only the class, and follow further fields from a static value in one read. Failures should stay quiet, and existing calls must behave as they do now.

The entry points getFieldValue, invokeMethod and setFieldValue all take an Object instance, and each does two separate jobs with it. It supplies the class to search, through instance.getClass(), and it is the target handed to field.get, method.invoke or field.set. For an instance member the two belong together. For a static member only the first matters, because reflection ignores the target, yet the present signatures give no way to supply a class without also having an object of it.

The obvious workaround fails quietly. Take a class Registry with a private static field sInstance, holding a Registry whose mCount is 3. Today getFieldValue(Registry.class, "sInstance") passes the guard, since neither argument is null, and then calls getClass() on the Class object. That gives java.lang.Class, so the search runs over Class and its superclass rather than Registry, finds no sInstance, and the answer is null. Nothing tells the caller that the wrong class was searched, because null also means that the field is absent or that its value is null.

The same happens with the other two. Invoking a static getInstance through invokeMethod with Registry.class as the instance looks for getInstance on java.lang.Class and returns null, and setFieldValue with the same first argument returns false. The gap matters most for singletons, where the static member is the only road to the first object and there is nothing to pass as an instance until it has been read.

One way out would be to make the existing methods notice when the instance is itself a Class and treat it as the class to search. I reject that. A Class object is a legitimate instance, and invokeMethod(Registry.class, "getName") with empty arrays is a reasonable call that returns the class name today. Guessing between the two meanings would change what such callers get, and it would leave names that exist on both sides ambiguous. Separate entry points that take a Class<?> say what is meant and leave the old calls alone.

Copying the three bodies with null in place of the instance would work, but it would double the code that saves the access flag, opens it and puts it back. I prefer to split each body where its two jobs meet. The private readField, callMethod and writeField take the class to search and the target separately, and keep the lookup, the flag handling and the catch as they are. The instance methods become a null check followed by a call with instance.getClass() and instance, and the static ones pass the class and null.

Existing results hold under that split. A null instance still gives null, or false from the setter, now through an early return instead of the shared guard. A null field or method name is still caught by the guard in the private method, as are null paramsTypes and params. The class searched is still the runtime class of the instance and the target is still that instance, so a static field read through an object keeps working as well.

On the static side, getStaticFieldValue takes the class and one or more names. The first is read as a static field, and each later one is read from the value before it through getFieldValue. With the example above, getStaticFieldValue(Registry.class, "sInstance") returns the Registry object, and getStaticFieldValue(Registry.class, "sInstance", "mCount") returns 3 as an Integer. Getting from a singleton to something inside it is the usual next step, so one read that covers both is worth having.

An empty or null list of names needs a decision. There is no starting object to return and no field to read, so null is the only honest answer, and it keeps fieldNames[0] from running off the end of an empty array. If the static field holds null, the following getFieldValue receives a null instance and answers null, so a broken path ends quietly instead of throwing.

The main new edge case is a name that resolves to an instance member while the target is null. Then field.get, field.set and method.invoke throw a NullPointerException by their documented contract, and the existing catch of Throwable turns it into null or false. I considered testing the modifiers first, but the outcome would be identical and the check would need another import. A comment on the private methods records that a null target is meant for static members and that a mismatch counts as a failure.

The search order has a related effect. The nearest declaration wins, so if a subclass declares an instance field with the same name as a static field higher up, the static lookup finds the subclass field and fails. That matches how hiding works in the language, and a caller who wants the other field can pass the superclass. I do not want the static variants to skip past the nearer member, because then the same name would resolve differently depending on which method is used.

Reading a static field or calling a static method may also be the first use of a class and run its static initialiser. If that throws, the resulting ExceptionInInitializerError is a Throwable and is swallowed like the rest. For writing, Field.set documents that a static final field is refused even after setAccessible, so setStaticFieldValue should report false there. That fits the existing meaning of result, which becomes true only once field.set has succeeded.

For calls I add two forms of invokeStaticMethod: one with parameter types and arguments, and a short one for methods that take none. The short form passes empty arrays, because the guard treats null arrays as a failed call. Types must match exactly, as the comment in getMethod says, so a static method declared with an int parameter needs int.class and not Integer.class. A void method returns null, so the caller cannot tell success from failure there, just as with invokeMethod.

The class comment has to move along. It describes the getters and invokeMethod and names setFieldValue alone as the method that yields false, which would be too narrow once there is a static setter. It should say that object members are reached through the object, that the static variants need only the class, and that lookups and calls yield null while both setters yield false.

A test should use a small class with a private static field, a private static method and an instance field, plus a subclass. It should read, write and call the static members through both the class and the subclass, follow the two-name path, and check that an empty path gives null. It should also check that naming an instance member through the class gives null or false without an exception. Finally it should pin the old side: getFieldValue(Registry.class, "sInstance") still gives null, and invokeMethod(Registry.class, "getName") with empty arrays still returns the class name.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and invokes members by name through reflection, searching each class and then its
- * superclasses for a declared member of any visibility. The getters and invokeMethod resolve the
- * member with getField or getMethod, lift the access check only for the call, then restore the
- * previous flag. Failures are swallowed rather than thrown: lookups yield null and setFieldValue
- * yields false.
+ * superclasses for a declared member of any visibility. Members of an object are reached through
+ * that object; the static variants need only the class. Both resolve the member with getField or
+ * getMethod, lift the access check only for the call, then restore the previous flag. Failures are
+ * swallowed rather than thrown: lookups and calls yield null, the setters yield false.
  */
 package com.samsung.android.utils.reflection;
 
@@ -53,13 +53,26 @@
 
     public static Object getFieldValue(Object instance, String fieldName) {
 
-        // Stays null when the instance or name is null, the field is absent, or any Throwable is
-        // thrown; a field whose value is null looks the same.
+        if (instance == null) {
+            return null;
+        }
+
+        return readField(instance.getClass(), instance, fieldName);
+    }
+
+    /**
+     * Searches __class for the field and reads it from target, which is null for a static field.
+     */
+    private static Object readField(Class<?> __class, Object target, String fieldName) {
+
+        // Stays null when the class or name is null, the field is absent, or any Throwable is
+        // thrown, as happens for an instance field without a target; a field whose value is null
+        // looks the same.
         Object result = null;
 
-        if ((instance != null) && (fieldName != null)) {
-            try {
-                Field field = getField(instance.getClass(), fieldName);
+        if ((__class != null) && (fieldName != null)) {
+            try {
+                Field field = getField(__class, fieldName);
 
                 if (field != null) {
                     // The old flag is kept so that access is opened only for the read and then put
@@ -70,7 +83,7 @@
                         field.setAccessible(true);
                     }
 
-                    result = field.get(instance);
+                    result = field.get(target);
 
                     if (!accessible) {
                         field.setAccessible(false);
@@ -100,6 +113,27 @@
         return result;
     }
 
+    /**
+     * Reads a static field of the class or its superclasses without needing an instance. Further
+     * names are followed from that value: ("sA", "b") returns the field b of the object in sA.
+     */
+    public static Object getStaticFieldValue(Class<?> __class, String... fieldNames) {
+
+        // There is no instance to hand back for an empty path, so it yields null.
+        if ((fieldNames == null) || (fieldNames.length == 0)) {
+            return null;
+        }
+
+        // Only the first name is static; the rest belong to the object found before them.
+        Object result = readField(__class, null, fieldNames[0]);
+
+        for (int i = 1; i < fieldNames.length; i++) {
+            result = getFieldValue(result, fieldNames[i]);
+        }
+
+        return result;
+    }
+
     public static Method getMethod(Class<?> __class, String methodName, Class<?>[] paramsTypes) {
 
         // Matching needs the exact parameter types; on NoSuchMethodException the search continues
@@ -122,13 +156,26 @@
     public static Object invokeMethod(Object instance, String methodName, Class<?>[] paramsTypes,
             Object[] params) {
 
+        if (instance == null) {
+            return null;
+        }
+
+        return callMethod(instance.getClass(), instance, methodName, paramsTypes, params);
+    }
+
+    /**
+     * Searches __class for the method and calls it on target, which is null for a static method.
+     */
+    private static Object callMethod(Class<?> __class, Object target, String methodName,
+            Class<?>[] paramsTypes, Object[] params) {
+
         // Null is returned for void methods, for a missing method, and when the lookup or the
-        // method itself throws.
+        // method itself throws; an instance method without a target counts as a failure too.
         Object result = null;
 
-        if ((instance != null) && (methodName != null) && (paramsTypes != null) && (params != null)) {
-            try {
-                Method method = getMethod(instance.getClass(), methodName, paramsTypes);
+        if ((__class != null) && (methodName != null) && (paramsTypes != null) && (params != null)) {
+            try {
+                Method method = getMethod(__class, methodName, paramsTypes);
 
                 if (method != null) {
                     boolean accessible = method.isAccessible();
@@ -137,7 +184,7 @@
                         method.setAccessible(true);
                     }
 
-                    result = method.invoke(instance, params);
+                    result = method.invoke(target, params);
 
                     if (!accessible) {
                         method.setAccessible(false);
@@ -150,14 +197,50 @@
         return result;
     }
 
+    /**
+     * Calls a static method that takes no parameters.
+     */
+    public static Object invokeStaticMethod(Class<?> __class, String methodName) {
+        return invokeStaticMethod(__class, methodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Calls a static method of the class or its superclasses without needing an instance.
+     */
+    public static Object invokeStaticMethod(Class<?> __class, String methodName,
+            Class<?>[] paramsTypes, Object[] params) {
+        return callMethod(__class, null, methodName, paramsTypes, params);
+    }
+
     public static boolean setFieldValue(Object instance, String fieldName, Object value) {
 
+        if (instance == null) {
+            return false;
+        }
+
+        return writeField(instance.getClass(), instance, fieldName, value);
+    }
+
+    /**
+     * Sets a static field of the class or its superclasses without needing an instance.
+     */
+    public static boolean setStaticFieldValue(Class<?> __class, String fieldName, Object value) {
+        return writeField(__class, null, fieldName, value);
+    }
+
+    /**
+     * Searches __class for the field and sets it on target, which is null for a static field. An
+     * instance field without a target counts as a failure.
+     */
+    private static boolean writeField(Class<?> __class, Object target, String fieldName,
+            Object value) {
+
         boolean result = false;
 
-        if ((instance != null) && (fieldName != null)) {
-
-            try {
-                Field field = getField(instance.getClass(), fieldName);
+        if ((__class != null) && (fieldName != null)) {
+
+            try {
+                Field field = getField(__class, fieldName);
 
                 if (field != null) {
                     boolean accessible = field.isAccessible();
@@ -166,7 +249,7 @@
                         field.setAccessible(true);
                     }
 
-                    field.set(instance, value);
+                    field.set(target, value);
 
                     if (!accessible) {
                         field.setAccessible(false);
